When loading the collection list fails, the view model publishes nothing. A screen that observes it hears about records and about an empty page, but it cannot tell a failed load from one that is still running, so it has no moment to stop a loading indicator or offer a retry. Please let observers learn that a load has failed, with the first page and later pages reported separately, as results and empty pages already are. Existing results, empty signals and paging must stay as they are, including that a failed later page is requested again by the next call.

The view model has two ways to report a load. For the first page it sets `collectEmpty` to 1 or puts the list in `collectData`, and for later pages it does the same through `addCollectEmpty` and `addCollectData`. All four are set inside the coroutine, after the response has been parsed. If the request or the parsing throws, the coroutine ends before any of them is reached, and the comment above the parsing step in `getCollect` says exactly that: no LiveData is posted.

For an observer, that silence looks the same as a slow request. `MyCollectActivity` calls `getCollect()` and `addCollect()` without arguments and uses no return value, so LiveData is the natural channel for the outcome. A screen that shows a refresh or load-more indicator probably hides it when a result or an empty signal arrives, and after a failure neither does.

`addCollect` already notices the failure. Its `invokeOnCompletion` handler checks for a non-null cause and steps `page` back, but it keeps that knowledge to itself. `getCollect` has no completion handler at all. So the missing piece is small: attach the same kind of handler to `getCollect`, and let both handlers publish a signal.

I add `collectError` and `addCollectError`, both `MutableLiveData<Int>` set to 1, because that is the convention `collectEmpty` and `addCollectEmpty` follow. One shared failure signal would be shorter, but the observer would then have to guess whether to show a full-page error or only a failed footer, and the class already separates the first page from later pages for this reason. Publishing the `Throwable` would carry more detail, but the need here is only to know that the load is over and did not succeed. Reusing the empty signals would be wrong, since a user with saved records would be told there are none.

I prefer the completion handler to a try/catch around the coroutine body. A catch that swallows the exception would make the coroutine complete normally, so the cause in `addCollect` would be null and `page` would no longer step back. It would also hide the exception from whatever error handling the networking library applies to the scope by default. A completion handler only observes the end of the coroutine, so the exception travels as it does today.

The thread matters for how the value is set. `setValue` on a LiveData must run on the main thread, while a completion handler gives no general promise about the thread it runs on. The coroutine probably finishes on the main thread, as it assigns `.value` directly, but I use `postValue` in the handlers so that they do not depend on it. In `addCollect` I decrement `page` before posting, so an observer that reacts by calling `addCollect()` again finds the counter already restored.

Take a first page whose connection drops. Today `getCollect()` sets `page` to 1, the request throws, and no observer is called. With the handler, `page` is still 1 and `collectError` receives 1. Now take `addCollect()` called while `page` is 1, with the request for page 2 failing. Today `page` goes to 2 and back to 1, and nothing is published. Afterwards `page` makes the same moves, and `addCollectError` receives 1 as well. If page 2 arrives empty, the cause is null, so only `addCollectEmpty` is set and `page` stays at 2, as now.

Two edge cases are acceptable. A cancelled coroutine also completes with a non-null cause, so it produces the failure signal too; that mostly happens when the view model is being cleared, when no active observer should remain. LiveData also keeps its last value, so a new observer can receive an old failure signal, just as it can receive an old empty signal today. The comments need attention as well: the header describes pairs of LiveData, and the parsing comment says a failure posts nothing, and both would become false.

A test should pin down that a failing first request sets `collectError` to 1 and leaves `collectEmpty` and `collectData` untouched. For later pages it should check that a failure sets `addCollectError`, leaves `collectError` alone, and brings `page` back so that the next call asks for the same page. Successful and empty responses should leave both failure signals unset.

@@ -2,8 +2,8 @@
  * Loads the user's collection records from the server one page at a time and publishes each result
  * through LiveData. getCollect starts over at page 1, and addCollect fetches the following page.
  * Both send the same request and share the page counter, so getCollect should run first to set the
- * counter to 1. Observers pick a result or an empty signal from separate LiveData pairs for the
- * first page and for later pages.
+ * counter to 1. Observers pick a result, an empty signal or a failure signal from separate LiveData
+ * groups for the first page and for later pages.
  */
 package cn.rendalin.bbs.viewmodel
 
@@ -26,9 +26,22 @@
     var page = 1
     val collectEmpty: MutableLiveData<Int> = MutableLiveData()
     val collectData: MutableLiveData<MutableList<ThemeBean.DataBean.ListBean>> = MutableLiveData()
+    /**
+     * Set to 1 when the first page could not be loaded, because the request failed or its response
+     * could not be read. collectEmpty and collectData are left as they were.
+     */
+    val collectError: MutableLiveData<Int> = MutableLiveData()
     val addCollectEmpty: MutableLiveData<Int> = MutableLiveData()
     val addCollectData: MutableLiveData<List<ThemeBean.DataBean.ListBean>> = MutableLiveData()
+    /**
+     * Set to 1 when a later page could not be loaded, for the same reasons as collectError. The
+     * page counter has been stepped back by then, so calling addCollect again retries that page.
+     */
+    val addCollectError: MutableLiveData<Int> = MutableLiveData()
 
+    /**
+     * Loads the first page and reports the outcome on collectData, collectEmpty or collectError.
+     */
     fun getCollect() {
         page = 1
         scopeNetLife {
@@ -38,7 +51,8 @@
                 param("page", page)                                     //页数
             }.await()
             // The raw String body is parsed with the shared Gson instance. A failure here ends the
-            // coroutine, so no LiveData is posted.
+            // coroutine, just as a failed request does, and the completion handler below reports it
+            // on collectError.
             val themeBean = GsonFactory.getSingletonGson()
                 .fromJson(response, ThemeBean::class.java)
             // An empty first page is reported as 1 on collectEmpty, not as an empty list on
@@ -48,9 +62,18 @@
             } else {
                 collectData.value = themeBean.data.list
             }
+        }.invokeOnCompletion {
+            // postValue, because the handler is not guaranteed to run on the main thread.
+            if (it != null) {
+                collectError.postValue(1)
+            }
         }
     }
 
+    /**
+     * Loads the page after the last one requested and reports the outcome on addCollectData,
+     * addCollectEmpty or addCollectError.
+     */
     fun addCollect() {
         scopeNetLife {
             // Page advances before the request, so each call fetches the page after the last one
@@ -70,6 +93,12 @@
             } else {
                 addCollectData.value = themeBean.data.list
             }
-        }.invokeOnCompletion { if (it != null) page-- }
+        }.invokeOnCompletion {
+            if (it != null) {
+                // Step back first, so that an observer retrying on the signal asks for this page.
+                page--
+                addCollectError.postValue(1)
+            }
+        }
     }
 }
